Callers that assemble a GlobalSystemMessage one piece at a time have little to work with. The builder can only replace its whole list of system messages, not append one. It cannot reset the channel or the list. Folding a second message into an existing one has to be done by hand. Appending after the list has been swapped in can also fail, because the list may be another message's read-only list.

The builder should support appending single entries, clearing each field, and merging another message. A merge should give exactly what decoding the two encodings back to back gives. The message itself should offer a count of its entries and access by position.

The message carries an optional channel under tag 1 and a repeated list of SystemMessage under tag 2. The builder exposes two public fields, `channel` and `system_message`. It has two setters: `setChannel`, and `addAllSystemMessage`, which checks the elements for null and then swaps the caller's list in as the builder's own. Despite its name, `addAllSystemMessage` does not add anything to what is already there; it replaces it. So there is no way through the builder's methods to append a single entry. There is also no way to put back an absent channel except by passing null, and none to empty the list.

The swap causes a real hazard. The natural way to seed a list is to pass in `other.system_message` from an existing message. The constructor stores that field through `Internal.immutableCopyOf`, so the list rejects changes. If a caller does that and then writes `builder.system_message.add(x)`, as the adapter's `decode` does on its own fresh builder, the call throws UnsupportedOperationException. The same is true of any fixed-size list the caller handed in. Append support therefore has to be safe to use after `addAllSystemMessage`.

Merging is the other gap. The decode loop already defines protobuf's merge rule for this type. A later tag 1 overwrites the channel, so the last one wins. Each tag 2 record is appended in wire order. Unknown tags are collected with `addUnknownField` in the order they appear. Decoding the bytes of message A followed by the bytes of message B therefore yields a combination of the two. That combination has B's channel if B has one and A's otherwise, then A's entries followed by B's, then A's unknown fields followed by B's. A builder-level merge should reproduce exactly that, so that merging in memory and concatenating encodings never disagree.

On the builder I want five things: an append of one entry, a clear for the channel, a clear for the list, and a merge from another message. The fifth is a small private helper that makes the list safe to write to. For the safety I considered making `addAllSystemMessage` copy its argument. That would change existing behaviour: today a caller who keeps a reference to the list they passed and changes it before `build` sees those changes in the built message, and nothing in the task asks to break that. I also considered copying the list on every append, which is always safe but quadratic for a loop of appends. Instead I record, in a private boolean, that the current list belongs to the caller. `addAllSystemMessage` sets the flag. The first append or merge afterwards copies the list into a fresh `ArrayList` and clears the flag, so later appends go straight in. `clearSystemMessage` installs a new `Internal.newMutableList()` and clears the flag as well.

Lists that did not come through `addAllSystemMessage` need no copy. A new builder starts with `Internal.newMutableList()`. A builder from `newBuilder` holds the result of `Internal.copyOf`, which is a mutable copy. So the flag is only true in the one case that can go wrong. A caller who assigns the public `system_message` field directly bypasses the flag, exactly as today. I keep that field public and unchanged, because the decode loop and possibly other code write to it.

The merge follows the decode rules one by one. If `other.channel` is not null it replaces the builder's channel; a null channel in the other message leaves the current one alone, as the absence of tag 1 does on the wire. A present but empty channel still counts as present and overwrites, matching `hasChannel`. If the other list is non-empty, I first make the builder's list writable through the helper and then append all of it. Finally, `addUnknownFields(other.unknownFields())` appends the other message's unknown bytes after the builder's. `newBuilder` already uses that same call to seed a builder. Passing a null message fails with a NullPointerException on the first field read, which is acceptable for a method that has nothing sensible to merge.

The single-entry append rejects null with a NullPointerException. That keeps the rule `addAllSystemMessage` already enforces through `Internal.checkElementsNotNull`: the builder never holds a null entry. If a null did slip in, `build` would fail later in `immutableCopyOf`, far from where it was added.

An example shows the difference. Take A with channel "a" and entries [m1], and B with no channel and entries [m2]. Today a caller might write `new Builder().setChannel(A.channel).addAllSystemMessage(A.system_message)` and then try `builder.system_message.addAll(B.system_message)`. That throws, because the list is A's read-only copy. With the new lines, `A.newBuilder().mergeFrom(B).build()` gives channel "a" and entries [m1, m2]. Decoding A's bytes followed by B's gives the same, since B writes no tag 1 record. If B instead has channel "b", both the merge and the concatenated decode give channel "b" with [m1, m2].

A second example covers the flag. Calling `addAllSystemMessage(A.system_message)` and then `addSystemMessage(m3)` today has no method to call. The workaround of writing to the field throws. With the new lines, the append copies A's list once and produces [m1, m3], and A itself still holds only [m1].

On the message side, callers read entries by going through `getSystemMessageList()` or the raw field. I add a count and access by position. The constructor guarantees `system_message` is a non-null list, so both can use the field directly. The positional accessor keeps the list's own IndexOutOfBoundsException for a negative index or one not below the count. For A above the count is 1, position 0 gives m1, and position 1 throws. Neither accessor affects `equals`, `hashCode`, `toString` or the encoding.

Nothing about the wire format changes. `encode`, `encodedSize`, `decode` and `redact` keep their code and their field order, so GlobalSystemMessageBox, which nests this type through `ADAPTER`, behaves as before. Its own `addAllGlobalSystemMessage` is a separate builder and is not touched.

Some comments need updating. The note on `addAllSystemMessage` should say that the swapped-in list is copied before any later append. The class header should say that the builder merges the same way decoding concatenated encodings does. The remark in decode that the final channel wins should point out that merging follows the same rule, so the two stay tied together.

A test should pin down several things. Merging must equal decoding the concatenated `toByteArray()` outputs for the channel cases "absent then set", "set then absent", "set then set" and "set to empty string". Merging must keep unknown fields in order. An append after `addAllSystemMessage` with another message's list must not throw and must leave that message unchanged. The clear methods must make `hasChannel` false and the list empty. The positional accessor must throw past the end.

@@ -4,6 +4,8 @@
  * list. newBuilder seeds a Builder from them, and build constructs a new message. ADAPTER writes
  * the channel, then the list, then the unknown bytes, and its decode rebuilds the message through
  * a Builder. GlobalSystemMessageBox nests instances of this type through this ADAPTER.
+ * Builder.mergeFrom folds another message in with the same result as decoding the two encodings
+ * one after the other.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -92,6 +94,21 @@
         } else {
             return this.system_message;
         }
+    }
+
+    /**
+     * Number of SystemMessage entries; zero when the list is empty.
+     */
+    public int getSystemMessageCount() {
+        return this.system_message.size();
+    }
+
+    /**
+     * Returns the entry at the given position in wire order; throws IndexOutOfBoundsException when
+     * the index is negative or not below getSystemMessageCount().
+     */
+    public SystemMessage getSystemMessage(int index) {
+        return this.system_message.get(index);
     }
 
     public boolean equals(Object other) {
@@ -146,6 +163,11 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<GlobalSystemMessage, GlobalSystemMessage.Builder> {
         public String channel;
         public List<SystemMessage> system_message = Internal.newMutableList();
+        /**
+         * True once the caller's list has been swapped in, so the next append copies it instead of
+         * writing into a list the caller still holds or one that rejects changes.
+         */
+        private boolean systemMessageShared;
 
         /**
          * Passing null leaves the channel absent in the built message.
@@ -156,13 +178,68 @@
         }
 
         /**
+         * Passing null leaves the channel absent in the built message; same as setChannel(null).
+         */
+        public GlobalSystemMessage.Builder clearChannel() {
+            this.channel = null;
+            return this;
+        }
+
+        /**
          * Throws if the list holds a null element, then swaps in the caller's list rather than
-         * appending to the current one.
+         * appending to the current one. A later append or merge copies that list first.
          */
         public GlobalSystemMessage.Builder addAllSystemMessage(List<SystemMessage> system_message) {
             Internal.checkElementsNotNull(system_message);
             this.system_message = system_message;
-            return this;
+            this.systemMessageShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already in the builder. Throws if the entry is null.
+         */
+        public GlobalSystemMessage.Builder addSystemMessage(SystemMessage system_message) {
+            if (system_message == null) {
+                throw new NullPointerException("system_message == null");
+            }
+            ownSystemMessageList();
+            this.system_message.add(system_message);
+            return this;
+        }
+
+        /**
+         * Empties the list of SystemMessage entries.
+         */
+        public GlobalSystemMessage.Builder clearSystemMessage() {
+            this.system_message = Internal.newMutableList();
+            this.systemMessageShared = false;
+            return this;
+        }
+
+        /**
+         * Folds another message into this builder with the same outcome as decoding this builder's
+         * encoding followed by the other message's: a channel present in other replaces the current
+         * one, its entries are appended after the current ones, and its unknown fields are added
+         * after the current unknown fields.
+         */
+        public GlobalSystemMessage.Builder mergeFrom(GlobalSystemMessage other) {
+            if (other.channel != null) {
+                this.channel = other.channel;
+            }
+            if (!other.system_message.isEmpty()) {
+                ownSystemMessageList();
+                this.system_message.addAll(other.system_message);
+            }
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        private void ownSystemMessageList() {
+            if (this.systemMessageShared) {
+                this.system_message = new ArrayList<>(this.system_message);
+                this.systemMessageShared = false;
+            }
         }
 
         public GlobalSystemMessage build() {
@@ -202,7 +279,7 @@
                 switch (tag) {
                     case 1:
                         // If tag 1 appears more than once, each call overwrites the last, so the
-                        // final channel in the input wins.
+                        // final channel in the input wins. Builder.mergeFrom follows the same rule.
                         builder.setChannel(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2:
